A user row's checked flag arrives with the response and can then be changed on the device, but the loaded value is lost on the first change. A screen that edits the selection cannot tell which users were really changed, put a row back, or mark the current choice as the new starting point after saving. Each row should offer all three. Ticking and unticking the same user must count as no change. The JSON form must stay as it is, the mark must survive Java serialization, and reading or setting the flag must work as today.

The checked flag of a user row has two sources. Gson fills `mChecked` from the `checked` key, and `setChecked` overwrites the same field when somebody taps the row. After that there is only the current value. The bean has no memory of what the response said, so the difference between "the server had this user selected" and "the person on this device just selected this user" disappears with the first call that changes the flag.

That matters to any screen which edits a selection. To send only the users that changed, to enable a save button only when there is something to save, or to cancel, the caller has to keep its own copy of every flag next to the list. `UserOrgs` holds its users as a `List<UserItemBean>`, so the natural place for this knowledge is the row itself, which already owns both the loaded value and the setter.

The obvious design is a second field with the loaded value. The trouble is knowing when to fill it. Gson writes the field directly and does not go through `setChecked`, so there is no moment in this class at which loading is finished. I would need the copy plus a flag saying whether the copy has been taken, and every method would have to respect both.

Since the value is a boolean, one bit is enough. I keep `mCheckedChanged`, meaning that `mChecked` differs from its starting value, and flip it each time `setChecked` really changes the flag. The starting value is then always known: it equals `mChecked` when the mark is false and its opposite when the mark is true. A freshly decoded bean has the mark at false, which is correct without any hook after loading.

Take a row decoded from `"checked": true`, followed by `setChecked(false)`. With the present lines `isChecked()` returns false and the original true cannot be recovered. With the new ones `isChecked()` still returns false, `isCheckedChanged()` returns true, and `restoreChecked()` brings `isChecked()` back to true and the mark back to false.

The second case is a row loaded as false which receives `setChecked(true)`, `setChecked(true)` and `setChecked(false)`. The repeated call has to be harmless, because list rows get rebound and a checkbox listener may well report a value the bean already has. The comparison in the setter skips it, so the mark goes true, stays true, then returns to false. Had I flipped without comparing, three calls would leave the mark true on a row that is back where it started.

Accepting the current value is a separate step, `confirmChecked()`. It only clears the mark and leaves the flag alone, so a row that was loaded false and is now true becomes a row whose starting point is true. A later `restoreChecked()` then does nothing until the flag moves again. I do not want the bean to guess when a save succeeded; that belongs to whoever sends the request.

The new field must not leak into JSON. A plain field would be written by Gson under its Java name if a bean is ever turned back into a request, and it could even be filled from a response. Declaring it `transient` keeps it out in both directions with Gson's default settings, while `checked` and its annotation stay untouched. If the app configures its own modifier exclusions, that would need a look, but it is probably the default.

The price of `transient` is that Java serialization skips the field too. The class is `Serializable`, probably so rows can be handed between screens, and a copy that silently forgets its pending change would be a nasty surprise: `restoreChecked()` on it would do nothing. So I add private `writeObject` and `readObject`, which run the default handling first and then carry the one extra boolean. If the release build shrinks code, its keep rules should be checked to include these two methods, since nothing calls them directly.

This does alter the serialized Java form by one boolean. For copies that live only while one screen opens another, writer and reader are the same build and nothing is noticed. If serialized rows are also kept on disk across app updates, an older copy would not be readable, so that still has to be checked before release. I think it is unlikely, as this is list data that comes from a response.

For existing callers, `isChecked()` returns exactly what it did, and after `setChecked(x)` the flag is x for either value of x, whether or not the comparison skipped the assignment. One point deserves a comment on the setter: code that preselects rows through it after loading also counts as changing them. If that is not wanted, such code calls `confirmChecked()` once it is done. The class comment also needs a few words about the new mark.

Tests should pin down a decoded row with each starting value, the repeated call, the round trip back to the start, restore after one change, and restore after confirm. One more should check that `toJson` on a changed row contains `checked` and no extra key, and another that a changed row written and read through object streams still reports the change and can still be restored.

@@ -1,12 +1,18 @@
 /*
  * Represents one user row in the mixed organization list, decoded by Gson and tagged with the USER
  * view type. The checked flag comes from the response but also has a setter, so the selection can
- * be changed locally after loading. Role and status are kept as raw ints.
+ * be changed locally after loading. The bean also keeps track of whether the flag differs from the
+ * value it was loaded with, so a changed selection can be found, undone or accepted. That mark never
+ * goes into the JSON, but it does travel with a Java-serialized copy. Role and status are kept as
+ * raw ints.
  */
 package com.huawei.holosens.ui.mine.orgDeviceManagement.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class UserItemBean extends OrgMultiEntity implements Serializable {
@@ -14,6 +20,9 @@
     private String mAccount;
     @SerializedName("checked")
     private boolean mChecked;
+    // True while mChecked differs from its starting value. Transient keeps it out of the JSON;
+    // writeObject and readObject carry it through Java serialization.
+    private transient boolean mCheckedChanged;
     @SerializedName("nickname")
     private String mNickname;
     @SerializedName("user_count")
@@ -65,12 +74,28 @@
         return mChecked;
     }
 
+    /**
+     * Tells whether the checked flag differs from the loaded value, or from the value that was
+     * last accepted with {@link #confirmChecked()}.
+     */
+    public boolean isCheckedChanged() {
+        return mCheckedChanged;
+    }
+
     public void setAccount(String account) {
         mAccount = account;
     }
 
+    /**
+     * Changes the selection locally. Setting the current value again is not a change, and going
+     * back to the starting value clears an earlier one. Preselecting rows through this method
+     * counts as a change until {@link #confirmChecked()} is called.
+     */
     public void setChecked(boolean checked) {
-        mChecked = checked;
+        if (mChecked != checked) {
+            mChecked = checked;
+            mCheckedChanged = !mCheckedChanged;
+        }
     }
 
     public void setNickname(String nickname) {
@@ -101,8 +126,36 @@
         mUserStatus = userStatus;
     }
 
+    /**
+     * Puts the checked flag back to its starting value. Does nothing if it has not changed.
+     */
+    public void restoreChecked() {
+        if (mCheckedChanged) {
+            mChecked = !mChecked;
+            mCheckedChanged = false;
+        }
+    }
+
+    /**
+     * Accepts the current checked flag as the new starting value, for example after the selection
+     * has been saved.
+     */
+    public void confirmChecked() {
+        mCheckedChanged = false;
+    }
+
     @Override
     public int getItemViewType() {
         return USER;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(mCheckedChanged);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mCheckedChanged = in.readBoolean();
+    }
 }
